Event rows carry a timestamp, but a caller who wants a period of time can only work with id ranges. The closest route is to turn the period into ids with getMaxIdBefore and pass those to readRows, which includes rows from outside the period whenever ids and timestamps are not in the same order. Callers need to read, count and delete the events in an inclusive time range directly. Reads should come back in time order, and a delete should report how many rows it removed. Existing id-based calls must keep their results.

The class already stores time_unix_epoch and uses it in one read: getMaxIdBefore selects MAX(id) for rows whose time_unix_epoch is less than its argument. It also declares __deleteAdapterOfEventTimeDeleteAdapter, an inclusive range delete keyed on time. That property is private, though, so code outside the class cannot run the statement. The row read, readRows, accepts only id bounds. The column is there and one statement for it is ready, but a caller has no direct way to say "the events between these two times".

What a caller can do today is translate. The first id of the period is taken as getMaxIdBefore(from) plus one, or the smallest id if that result is null, and the last id is getMaxIdBefore(until + 1). The two ids then go to readRows. This is correct only while ids grow in the same order as timestamps. An id probably reflects when a row is stored, while the timestamp says when the event happened, so a collector that delivers an event late is enough to break the assumption.

Take three rows: id 1 at time 1000, id 2 at time 3000 and id 3 at time 2000. For the period 1000 to 2000, getMaxIdBefore(1000) is null because the comparison is strict, so the range starts at id 1. getMaxIdBefore(2001) is 3, because ids 1 and 3 qualify and 3 is the larger. readRows(1, 3) then returns all three rows, including the one at 3000, which is outside the period. Feeding the same ids to an id-based delete would be worse, since the row at 3000 would be lost.

With a filter on the timestamp itself, the same period gives the right answer. readRowsByTime(1000, 2000) returns id 1 and then id 3, countByTime(1000, 2000) returns 2, and deleteByTime(1000, 2000) removes those two rows, returns 2 and leaves id 2 in place. No step depends on how ids were handed out.

I considered adding only the missing id lookup, a smallest id at or after a given time, so that the translation would at least be symmetrical. It does not help. In the example that lookup would return 1 for the lower bound, and the upper bound would still be 3, so the row at 3000 would still be included. The fault is in describing a time period as one contiguous id range, and a better choice of endpoints cannot repair that.

All three operations use BETWEEN semantics, inclusive at both ends, because readRows and the existing time delete already work that way. Mixing an inclusive delete with a half-open read would leave a row at the boundary deleted unread. Since getMaxIdBefore is strict, a caller who moves from it to the new methods has to mind that difference, so the comment on each new method says that its bounds are inclusive or that it uses the same range as readRowsByTime.

Order needs a decision too. Two events can share a timestamp, and ordering by time_unix_epoch alone would leave SQLite free to return such a pair either way round. I order by time_unix_epoch and then by id, so two reads of the same data give the same list. For the example, this puts id 3 after id 1 because 2000 is later than 1000, and the id only decides between equal times.

For deletion I use the shared statement that is already declared and write its callable here. The work acquires the statement, binds both bounds, executes it through runInTransaction on the database and releases it in a finally block, so a failed bind or execution still hands the statement back. executeUpdateDelete returns the number of affected rows, and I pass that on, because a caller that enforces retention wants to know whether anything was removed. getRange, by contrast, returns nothing, and I leave it exactly as it is.

The reads would otherwise mean more copies of the same lines. getMinId, getLatest and getMaxIdBefore each create a CancellationSignal and pass it with a ScalarQueryCallable to CoroutinesRoom.execute, and readRows does the same with a DatabaseQueryTask. A count and a time-ordered read would add a fifth and a sixth copy. I move this step into two private functions, queryScalar and queryRows, and let old and new reads share them. The SQL, the binding and the arguments given to execute stay the same for the existing methods, so in the example getMaxIdBefore(2000) is still 1.

queryRows keeps the value 3 that readRows gives to DatabaseQueryTask. The new query also selects every column of the same table and differs only in its filter and order, so the same task should map its rows. That it looks columns up without depending on the id filter is my inference from how it is called, and it is worth checking before relying on it. The count goes through ScalarQueryCallable, which already serves queries that return one numeric column.

The empty cases follow from SQL. When from is greater than until, BETWEEN matches nothing, so the read returns an empty list, the count is 0 and the delete returns 0. COUNT always produces a row, even for an empty table, but queryScalar returns a nullable Long because MIN and MAX can be NULL. countByTime therefore falls back to 0 to offer a plain Long, and that fallback should never be needed in practice.

Reading a period and then deleting it are two separate calls. An event stored between them with a timestamp inside the period would be removed without having been read. I don't try to solve that here, since a caller can compare the returned count with the size of the list it read, or choose an until far enough in the past. The time filter may also need a full table scan if the column has no index, but getMaxIdBefore already filters on the same column, and adding an index would change the stored schema.

The new methods live on the class and not on EventDataDao, because extending the interface would force every other implementer to follow. That is enough for them to be reachable, because the database class holds its eventDao as an EventDataRepository. The class documentation should say that id order and time order can differ, and the comment on readRows should point to the time-based read, since that is where someone is likely to reach for the wrong one.

A test should pin down the three-row example with its out-of-order timestamps, because rows inserted in time order would pass even with the id translation. It should check that rows stamped exactly from and exactly until are included, that two rows with equal times come back in id order, and that an inverted range gives an empty list and two zeros. After deleteByTime, it should check both the returned count and that the row at 3000 survives. Short checks of getMinId, getLatest, getMaxIdBefore and readRows, with an empty table for the first three, would cover the shared read path.

@@ -11,11 +11,15 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.EventData
+import java.util.concurrent.Callable
 
 /**
  * Room data access object for the EventData table. Writes run as transactions through
  * CoroutinesRoom. Reads take a pooled RoomSQLiteQuery and run with a cancellation signal, so a
  * cancelled coroutine can stop the query.
+ *
+ * Rows can be addressed by id or by time_unix_epoch. The two need not run in the same order, so the
+ * ByTime methods filter on the timestamp itself and never go through an id range.
  */
 class EventDataRepository(
     @JvmField val __db: RoomDatabase
@@ -31,7 +35,7 @@
     @JvmField val __deleteAdapterOfEventIdDeleteAdapter: SharedSQLiteStatement
 
     /**
-     * The same inclusive range delete, keyed on time_unix_epoch instead of id.
+     * The same inclusive range delete, keyed on time_unix_epoch instead of id. Run by deleteByTime.
      */
     private val __deleteAdapterOfEventTimeDeleteAdapter: SharedSQLiteStatement
     init {
@@ -79,18 +83,14 @@
     public override suspend fun getMinId(): Long? {
         val _sql: String = "SELECT MIN(id) FROM EventData"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
-                ScalarQueryCallable(__db, _statement))
+        return queryScalar(_statement)
     }
 
     public override suspend fun getLatest(): Long? {
         // MAX over no rows is NULL, so an empty table gives null rather than 0.
         val _sql: String = "SELECT MAX(id) FROM EventData"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
-                ScalarQueryCallable(__db, _statement))
+        return queryScalar(_statement)
     }
 
     public override suspend fun getMaxIdBefore(time: Long): Long? {
@@ -99,13 +99,24 @@
         val _sql: String = "SELECT MAX(id) FROM EventData WHERE time_unix_epoch < ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         _statement.bindLong(1, time)
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
-                ScalarQueryCallable(__db, _statement))
+        return queryScalar(_statement)
     }
 
     /**
-     * Returns the rows with ids in the inclusive range, in ascending id order.
+     * Returns how many rows have a time_unix_epoch in the inclusive range.
+     */
+    suspend fun countByTime(from: Long, until: Long): Long {
+        val _sql: String = "SELECT COUNT(*) FROM EventData WHERE time_unix_epoch BETWEEN ? AND ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        _statement.bindLong(1, from)
+        _statement.bindLong(2, until)
+        // COUNT yields 0 rather than NULL when no row matches; the fallback only satisfies the type.
+        return queryScalar(_statement) ?: 0L
+    }
+
+    /**
+     * Returns the rows with ids in the inclusive range, in ascending id order. For a period of time
+     * use readRowsByTime, because ids need not follow the timestamps.
      */
     public override suspend fun readRows(from: Long, until: Long): List<EventData> {
         // BETWEEN is inclusive, so from 5 until 7 returns ids 5, 6 and 7; a from greater than
@@ -115,9 +126,20 @@
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         _statement.bindLong(1, from)
         _statement.bindLong(2, until)
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
-                DatabaseQueryTask(this, _statement, 3))
+        return queryRows(_statement)
+    }
+
+    /**
+     * Returns the rows with a time_unix_epoch in the inclusive range, oldest first. Rows with the
+     * same timestamp come in ascending id order.
+     */
+    suspend fun readRowsByTime(from: Long, until: Long): List<EventData> {
+        val _sql: String = "SELECT * FROM EventData WHERE time_unix_epoch BETWEEN ? AND ? " +
+                "ORDER BY time_unix_epoch ASC, id ASC"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        _statement.bindLong(1, from)
+        _statement.bindLong(2, until)
+        return queryRows(_statement)
     }
 
     /**
@@ -131,4 +153,40 @@
     public override suspend fun getRange(from: Long, until: Long) {
         CoroutinesRoom.execute(__db, true, IdRangeDeleteCallable(this, from, until, 2))
     }
+
+    /**
+     * Deletes the rows that readRowsByTime selects for the same bounds and returns how many were
+     * removed.
+     */
+    suspend fun deleteByTime(from: Long, until: Long): Int {
+        return CoroutinesRoom.execute(__db, true, Callable<Int> {
+            val _statement: SupportSQLiteStatement =
+                    __deleteAdapterOfEventTimeDeleteAdapter.acquire()
+            try {
+                _statement.bindLong(1, from)
+                _statement.bindLong(2, until)
+                __db.runInTransaction(Callable<Int> { _statement.executeUpdateDelete() })
+            } finally {
+                __deleteAdapterOfEventTimeDeleteAdapter.release(_statement)
+            }
+        })
+    }
+
+    /**
+     * Runs a query that yields a single number, with its own cancellation signal.
+     */
+    private suspend fun queryScalar(_statement: RoomSQLiteQuery): Long? {
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+                ScalarQueryCallable(__db, _statement))
+    }
+
+    /**
+     * Runs a query that selects whole EventData rows, with its own cancellation signal.
+     */
+    private suspend fun queryRows(_statement: RoomSQLiteQuery): List<EventData> {
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+                DatabaseQueryTask(this, _statement, 3))
+    }
 }
